The account details screen shows the weixin, qq and weibo screen names, but they depend on one another. If the stored external info holds one account as null or as anything other than an object, every account read after it stays blank, even when its data is good. An account whose screen name is null shows the literal word "null" to the user. Each account should be shown on its own merits: a null account or null name counts as absent and keeps the layout text, and a malformed account affects only its own row.

The external info is parsed inside a single try block, and the three accounts are read one after another in the order weixin, qq, weibo. Each step checks that the key exists, calls getJSONObject on it, checks for screen_name and sets the text. One catch at the bottom handles everything. Any JSONException thrown by one account therefore jumps past all the accounts that come after it, and the comment above the block describes exactly that outcome.

The likeliest trigger is an ordinary one. The guard is has, which in Android's org.json is true for a key that is present with a JSON null value. A null entry is a natural way to write that an account is not linked, though whether the server really sends it still has to be checked. With such an entry the guard passes, getJSONObject finds a value that is not an object and throws, and the remaining accounts are never looked at.

Take the input {"weixin":null,"qq":{"screen_name":"Li"},"weibo":{"screen_name":"Mei"}}. Under the present lines has("weixin") is true, getJSONObject("weixin") throws, the trace is printed, and neither qqView nor weiboView is set although both names are there. Under the new lines weixin is treated as absent and its view keeps the layout text, qqView gets "Li" and weiboView gets "Mei". Nothing is printed, because a null entry is no longer an error.

The second weakness is one level down. For {"qq":{"screen_name":null}} the inner has is also true, and Android's getString turns the JSON null into the four-letter string "null", which goes straight into qqView. No exception occurs, so the user just sees a wrong name. Checking with isNull covers both cases in one call, since it is true when the key is missing and when its value is null. The view then keeps its layout text, which is what already happens for a missing key.

I want one helper, showScreenName, which takes the parsed object, the account key and the view to fill. The three blocks differ only in those last two things, so giving each its own try and its own null checks in place would triple the same code and leave three copies to keep in step. With the helper, the failure boundary sits where it belongs, around one account, and the calling code becomes three calls in the same order as today. The key strings become constants beside the fields, because screen_name is now needed in both the check and the read, and it is clearer to have the whole expected vocabulary of that JSON in one spot.

An alternative is optJSONObject, which returns null for anything that is not an object and would remove the need for an inner catch. I decide against it because it cannot tell an absent account from a malformed one. Today a weixin value such as a number or a plain string leaves a stack trace, and that is a useful hint that the data has the wrong shape. Keeping getJSONObject with a catch per account preserves that trace while limiting the damage to one row. Only the null case goes quiet, and I think that is right, since null is a reasonable way to say there is nothing to show.

The outer try has to stay, because the JSONObject constructor still throws when the stored text is not a JSON object at all. In that case there is nothing to read for any account, so all three views keep their layout text and the trace is printed, just as now. The JSONException import also remains in use in both places, and no new import is needed, since isNull belongs to the JSONObject class already used here.

Some results I deliberately leave alone. An empty screen_name is still set as empty text, because isNull is false for an empty string and nothing suggests that such a name should be hidden. A numeric screen_name is still converted to text by getString. For well-formed data with all three names present, every view receives the same text as before. SettingsActivity opens this screen with a plain intent, and that keeps working because the class and the way it is started do not change.

One comment becomes false and needs mending. The one above the parsing says that any JSONException ends the whole block, so it should now separate text that cannot be parsed at all from trouble inside one account. The header should also say that the accounts are read independently, since that is the behaviour a later reader might otherwise undo by merging the reads again.

A test should store external info text, open the screen and read the three views. The cases worth pinning are weixin as null with good qq and weibo, weixin as a plain string with good qq and weibo, a null screen_name that must not show "null", and text that is not JSON, where all three views keep their layout text. It should run against Android's own org.json behaviour, because the conversion of a null into the word "null" depends on that implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's account details: name, phone and avatar from the user object, plus
- * weixin, qq and weibo screen names parsed from a JSON string of external info. The back button
- * closes the screen, and the logout button is handed to LogoutClickListener.
+ * weixin, qq and weibo screen names parsed from a JSON string of external info. Each of the three
+ * accounts is read on its own, so a broken one does not hide the others. The back button closes
+ * the screen, and the logout button is handed to LogoutClickListener.
  */
 package com.renvozo.boxxcam.activity;
 
@@ -21,6 +22,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MeituAccountActivity extends BaseActivity {
+    // Keys of the external info JSON.
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WEIBO = "weibo";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
@@ -53,33 +60,17 @@
             }
         }
         // The expected shape is an object with optional weixin, qq and weibo sub-objects, each
-        // holding an optional screen_name. A view keeps its layout text when its key is missing.
-        // Any JSONException ends the whole block: for example, a weixin value that is not an
-        // object leaves qq and weibo unset too.
+        // holding an optional screen_name. A view keeps its layout text when its key is missing
+        // or null. Text that is not a JSON object at all leaves all three views unset; trouble
+        // inside one account is handled in showScreenName and touches only that account.
         if (!TextUtils.isEmpty(externalInfo)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(externalInfo);
 
-                if (jsonObject.has("weixin")) {
-                    JSONObject weixinJsonObj = jsonObject.getJSONObject("weixin");
-                    if (weixinJsonObj.has("screen_name")) {
-                        weixinView.setText(weixinJsonObj.getString("screen_name"));
-                    }
-                }
-                if (jsonObject.has("qq")) {
-                    JSONObject qqJsonObj = jsonObject.getJSONObject("qq");
-                    if (qqJsonObj.has("screen_name")) {
-                        qqView.setText(qqJsonObj.getString("screen_name"));
-                    }
-                }
-
-                if (jsonObject.has("weibo")) {
-                    JSONObject weiboJsonObj = jsonObject.getJSONObject("weibo");
-                    if (weiboJsonObj.has("screen_name")) {
-                        weiboView.setText(weiboJsonObj.getString("screen_name"));
-                    }
-                }
+                showScreenName(jsonObject, KEY_WEIXIN, weixinView);
+                showScreenName(jsonObject, KEY_QQ, qqView);
+                showScreenName(jsonObject, KEY_WEIBO, weiboView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +79,21 @@
         this.findViewById(R.id.back_button).setOnClickListener(new CloseClickListener(this));
         this.findViewById(R.id.logout).setOnClickListener(new LogoutClickListener(this));
     }
+
+    // Puts the screen name of one external account into its view. A missing or null account or
+    // name leaves the view as it is. An account that is not an object is only printed, so the
+    // other accounts still fill in.
+    private void showScreenName(JSONObject externalAccounts, String accountKey, TextView view) {
+        if (externalAccounts.isNull(accountKey)) {
+            return;
+        }
+        try {
+            JSONObject accountJsonObj = externalAccounts.getJSONObject(accountKey);
+            if (!accountJsonObj.isNull(KEY_SCREEN_NAME)) {
+                view.setText(accountJsonObj.getString(KEY_SCREEN_NAME));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
